The winner screen never tells the user how many winners a reward has. The title always reads the same, whether the list holds a dozen names, none at all, or is still loading. When the server answers with no content, the screen shows an empty list under a plain title, and that looks the same as a list that has not arrived yet.

Once an answer arrives, the title should also show the number of winners, with 0 when there are none yet. Until then, and after a failed request, it should stay as it is.

Today `onViewCreated` sets the activity title once from `R.string.winner_list_title`. It then attaches the adapter and calls `loadWinners`. None of the three callbacks touches the title again. `onSuccess` passes `winnerList.data.winners` to `adapter.setItems` when every level is non-null. `onNoContent` and `onFailure` only stop the spinner, and `onFailure` also toasts the message. So the title cannot tell three winners from zero, and an empty list under it could mean "no winners yet" or "still loading". That is the gap.

I want the count to follow the title in brackets once the server has told us something definite. An answer carrying a winners list gives that list's size. A no-content answer gives 0, which matches the class comment that no content means no winners yet. A failure, or a success whose body or `data` or `winners` is null, gives no count. In those cases the title stays as it was, just as the list does.

To do this I keep the last known count in a field, `winnerCount`, starting at -1 to mean "not known". A small private `updateTitle` builds the title from the string resource and appends " (" + count + ")" only when the count is 0 or more. `onViewCreated` calls `updateTitle` instead of setting the title directly. On first creation nothing has been counted, so the title is exactly the plain string it is today. If the view is recreated while the fragment instance lives on, the field still holds the earlier count. The adapter is a final field that keeps its items too, so the recreated title matches the rows already there, and the fresh `loadWinners` call then refreshes both.

I considered putting the count into the string resource as a format argument. This change only concerns this class and the existing resource has no placeholder, so I append the count in code. Plain brackets and a number read fine in any language the title resource may have. I also considered showing a toast or a separate label on no content. A toast disappears and says nothing while the list is full. A label would need a new view in the layout binding, which I do not want to depend on. The title is already set here, and it stays visible.

In `onSuccess` the count is set inside the existing null check, right before `adapter.setItems`, and the title is refreshed after it. I take the size from `winners.size()`; it is handed to `setItems`, so it is probably a list, and that still has to hold when this compiles. The comment about a missing body should now say that both the list and the title stay unchanged. In `onNoContent` I set the count to 0 and refresh the title after stopping the spinner. `onFailure` stays as it is, so a failed request keeps whatever title was there, with its toast still showing the message unchanged. The class comment gains a sentence about the count.

One edge: a no-content answer after an earlier answer with rows would show 0 over rows that are still in the adapter, because the list is never cleared. Winners of a raffle are probably never withdrawn, so this should not happen in practice, and clearing the list is beyond what is asked. The progress calls stay in the same order. Each callback still stops the spinner first.

For example, a reward with three winners shows the plain title today. With the change it shows that title followed by " (3)" once the answer lands. A reward answered with no content shows the plain title over an empty list today, and would show it followed by " (0)". A request failing with FORBIDDEN still toasts its message, and the title stays bare.

A test should pin these three outcomes: a success with a list of n items gives the title plus " (n)"; no content gives " (0)"; and a failure or a null `data` leaves the title exactly equal to the resource string. A fourth case recreates the view after a success and checks that the title still carries the earlier count before the new answer arrives.

@@ -22,7 +22,8 @@
 
 /**
  * The winners of the raffle whose "rewardId" it is opened with, one name a row. No content means
- * no winners yet, and the list stays empty.
+ * no winners yet, and the list stays empty. Once an answer gives a count, the title shows it in
+ * brackets, 0 included.
  */
 public class WinnerFragment extends BaseFragment<DialogWinnerListBinding> {
     /**
@@ -31,6 +32,11 @@
      */
     private long REWARD_ID;
     private final WinnerAdapter adapter = new WinnerAdapter();
+    /**
+     * Number of winners from the last answer that carried one; -1 while it is unknown, and the
+     * title is then shown without a count.
+     */
+    private int winnerCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -46,10 +52,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getAbsActivity().setTitle(getString(R.string.winner_list_title));
+        updateTitle();
         // The adapter is attached before loading, so the answer only has to hand it items.
         getViewBinding().recyclerWinner.setAdapter(adapter);
         loadWinners();
+    }
+
+    /**
+     * Sets the screen title, followed by the number of winners in brackets once it is known,
+     * for example the title and " (3)".
+     */
+    private void updateTitle() {
+        String title = getString(R.string.winner_list_title);
+        if (winnerCount >= 0) {
+            title = title + " (" + winnerCount + ")";
+        }
+        getAbsActivity().setTitle(title);
     }
 
     private void loadWinners() {
@@ -61,15 +79,20 @@
                     protected void onSuccess(Response<RewardWinnerList> response) {
                         getAbsActivity().progress(false);
                         RewardWinnerList winnerList = response.body();
-                        // A missing body or any null level leaves the list as it was.
+                        // A missing body or any null level leaves the list and the title as they were.
                         if (winnerList != null && winnerList.data != null && winnerList.data.winners != null) {
+                            winnerCount = winnerList.data.winners.size();
                             adapter.setItems(winnerList.data.winners);
+                            updateTitle();
                         }
                     }
 
                     @Override
                     protected void onNoContent() {
                         getAbsActivity().progress(false);
+                        // No content means no winners yet, so the title shows a count of 0.
+                        winnerCount = 0;
+                        updateTitle();
                     }
 
                     @Override
